The password validator states its rules several times over. The isValid method spells out every pair and every triple of the four character classes by hand. The length limits for each mode appear once in the length check and again as literal text in the error message. The required class counts are likewise typed into the message separately from the logic that enforces them. A change to a single rule means editing several places that can easily drift apart. Each mode's rule should be stated once, and validation results and messages should stay exactly as they are today.

Today `isValid` returns true for null or empty input. Otherwise it runs four `find()` calls, one per character class (lowercase, uppercase, digit, symbol), and keeps one boolean for each. The rest of the method branches on `passwordModeType`. The TwoWays branch checks the length and then ORs together all six pairs of those booleans. The ThreeWays branch checks the length and ORs together all four triples. A mode that is neither leaves the local `isValid` at false.

The six-pair and four-triple expressions are just a long way of saying "at least two classes" and "at least three classes". That is not obvious at a glance, and it is easy to drop a combination by accident when editing. Counting the classes that appear and comparing the count with the number the mode requires says the same thing directly. It also makes the two branches identical apart from that number.

The second kind of duplication sits between `IsLengthCheck` and `formatErrorMessage`. The length check compares against the literals `10`, `8` and `17`, and the message hardcodes "10자리 이상" and "8~16자리". The class counts are repeated too: they are implicit in the boolean expressions and written out again as "2" and "3" in the message array. If someone moves the ThreeWays upper bound, nothing ties the message to the new value. I want one set of named constants per mode, used both where the rule is enforced and where it is described.

I considered table-driving this with a map from mode to a small rules object, or moving the limits onto the enum itself. The enum lives in the annotation type, and this change should stay within this class. A map would also be heavier than the two modes justify. The lighter choice is private static final ints: a minimum length and a class count for TwoWays, and a minimum, maximum and class count for ThreeWays. A small private helper maps the current mode to its required class count, returning 0 for any other mode. I put that helper at the end of the class so it does not sit between existing methods.

With that in place, `isValid` keeps its early return for empty input unchanged. It then asks the helper for the required count and returns false right away if that count is 0 or `IsLengthCheck` fails. Only after that does it count matches, and the result is `classCount >= requiredCount`. Checking the length before matching also skips the four regex scans for values that are too short or too long. Evaluation order has no observable effect here, because the scans have no side effects. I keep the regex strings exactly as they are, including the commas inside the symbol class. Changing that class would change which inputs pass, and this is meant to be a pure refactor.

`IsLengthCheck` keeps its structure but compares against the constants. The ThreeWays upper bound changes from `< 17` to `<= THREE_WAYS_MAX_LENGTH` with the constant set to 16. For integers these are the same bound. Writing it inclusively matches both the "8~16자리" text and the existing javadoc on the method, which says 8 to 16 inclusive. That javadoc and the field comment about other modes leaving `isValid` at false both stay accurate.

In `formatErrorMessage`, the mode branching stays, because the length phrasing differs per mode: one is a lower bound only, the other a range. Each array slot is now built from the constants. `String.valueOf(TWO_WAYS_CLASS_COUNT)` gives "2", and `TWO_WAYS_MIN_LENGTH + "자리 이상"` gives "10자리 이상". For ThreeWays the slots become "3" and "8~16자리". These strings are character for character what the code produces today, so `getClientScript` output is unchanged as well. An unknown mode still leaves both slots null, as before.

To check equivalence with examples, take "abcdefghi1" under TwoWays. Today it is 10 characters long, so the length check passes, and the lowercase and digit booleans satisfy the `isLowLetter && isDigit` pair, giving true. Under the new code the length check passes against `TWO_WAYS_MIN_LENGTH`, the count comes to 2, and 2 >= 2 gives true. Now take "Abcdef1!" under ThreeWays. It is 8 characters, so the length check passes, and all four classes are present, so the first triple already matches and the result is true. The new code counts 4, and 4 >= 3 gives true. A 17-character ThreeWays value fails today on `< 17` and fails under the new code on `<= 16`. "Abcdefgh" under ThreeWays has length 8 and two classes: it is false both ways. Under TwoWays it is false both ways too, since it is shorter than 10.

The one subtle point is that pair and triple disjunctions over four booleans are exactly "count ≥ 2" and "count ≥ 3". If any two of the four are true, one of the six listed pairs is true. If any three are true, one of the four listed triples is true. The converse holds trivially in both cases. So there is no input where the old and new forms disagree.

A test should pin each mode at its boundaries. For TwoWays, 9 versus 10 characters with two classes, and 10 characters with only one class. For ThreeWays, 7, 8, 16 and 17 characters with three classes, and a valid-length value with only two classes. Empty and null input should return true. Finally, the message text for both modes should equal the current "2"/"10자리 이상" and "3"/"8~16자리" substitutions, so any drift in the constants shows up immediately.

@@ -23,6 +23,15 @@
  */
 public class PasswordValidator extends AbstractValidator implements ConnectorValidator<Password, String> {
 
+	/** TwoWays: minimum length (no upper bound) and number of character classes required. */
+	private static final int TWO_WAYS_MIN_LENGTH = 10;
+	private static final int TWO_WAYS_CLASS_COUNT = 2;
+
+	/** ThreeWays: length range (both ends inclusive) and number of character classes required. */
+	private static final int THREE_WAYS_MIN_LENGTH = 8;
+	private static final int THREE_WAYS_MAX_LENGTH = 16;
+	private static final int THREE_WAYS_CLASS_COUNT = 3;
+
 	private Password password;
 	
 	/**
@@ -43,10 +52,15 @@
 	
 	@Override
 	public boolean isValid(String inputValue) {
-		boolean isValid = false;
 		// Null or empty input counts as valid; only non-empty values are checked for complexity.
 		if (Strings.isNullOrEmpty(inputValue)) {
 			return true;
+		}
+		
+		// 조합방식에 따른 검증로직: a mode without a rule, or a length outside the mode's bounds, fails.
+		int requiredCount = requiredClassCount();
+		if (requiredCount == 0 || !IsLengthCheck(inputValue)) {
+			return false;
 		}
 		
 		final String regexLowLetter = "[a-z]";
@@ -54,44 +68,25 @@
 		final String regexDigit = "[0-9]";
 		final String regexSymbol = "[!,@,#,$,%,^,&,*,?,_,~]";
 
-		// Each find() needs just one occurrence anywhere in the value, so "abcdefghij1" sets only
-		// isLowLetter and isDigit.
-		boolean isLowLetter = Pattern.compile(regexLowLetter).matcher(inputValue).find();
-		boolean isUpperLetter = Pattern.compile(regexUpperLetter).matcher(inputValue).find();
-		boolean isDigit = Pattern.compile(regexDigit).matcher(inputValue).find();
-		boolean isSymbol = Pattern.compile(regexSymbol).matcher(inputValue).find();
-		
-		// 조합방식에 따른 검증로직
-		if (this.passwordModeType == Password.PasswordModeType.TwoWays) {
-			
-			if (IsLengthCheck(inputValue)) {
-				// Any pair of classes is enough: "abcdefghi1" has 10 characters with lowercase and
-				// digit, so it passes TwoWays.
-				if ((isLowLetter && isUpperLetter)
-						|| (isLowLetter && isDigit)
-						|| (isLowLetter && isSymbol)
-						|| (isUpperLetter && isDigit)
-						|| (isUpperLetter && isSymbol)
-						|| (isDigit && isSymbol)) {
-					
-					isValid = true;
-				}
-			}
-		} else if (this.passwordModeType == Password.PasswordModeType.ThreeWays) {
-			if (IsLengthCheck(inputValue)) {
-				// Any three of the four classes: "Abcdef1!" has 8 characters with upper, lower,
-				// digit and symbol, so it passes ThreeWays.
-				if ((isLowLetter && isUpperLetter && isDigit)
-						|| (isLowLetter && isUpperLetter && isSymbol)
-						|| (isLowLetter && isDigit && isSymbol)
-						|| (isUpperLetter && isDigit && isSymbol)) {
-					
-					isValid = true;
-				}
-			}
+		// Each find() needs just one occurrence anywhere in the value, so "abcdefghij1" counts
+		// only lowercase and digit: two classes.
+		int classCount = 0;
+		if (Pattern.compile(regexLowLetter).matcher(inputValue).find()) {
+			classCount++;
+		}
+		if (Pattern.compile(regexUpperLetter).matcher(inputValue).find()) {
+			classCount++;
+		}
+		if (Pattern.compile(regexDigit).matcher(inputValue).find()) {
+			classCount++;
+		}
+		if (Pattern.compile(regexSymbol).matcher(inputValue).find()) {
+			classCount++;
 		}
 		
-		return isValid;
+		// "abcdefghi1" has 10 characters and two classes, so it passes TwoWays; "Abcdef1!" has
+		// 8 characters and four classes, so it passes ThreeWays.
+		return classCount >= requiredCount;
 	}
 
 	/**
@@ -102,11 +97,11 @@
 		boolean isValid = false;
 		
 		if (this.passwordModeType == Password.PasswordModeType.TwoWays) {
-			if (checkValue.length() >= 10) {
+			if (checkValue.length() >= TWO_WAYS_MIN_LENGTH) {
 				isValid = true;
 			}
 		} else if (this.passwordModeType == Password.PasswordModeType.ThreeWays) { 
-			if (checkValue.length() >= 8 && checkValue.length() < 17) {
+			if (checkValue.length() >= THREE_WAYS_MIN_LENGTH && checkValue.length() <= THREE_WAYS_MAX_LENGTH) {
 				isValid = true;
 			}
 		}
@@ -122,11 +117,11 @@
 		String[] arr = new String[2];
 
 		if (this.passwordModeType == Password.PasswordModeType.TwoWays) {
-			arr[0] = "2";
-			arr[1] = "10자리 이상";
+			arr[0] = String.valueOf(TWO_WAYS_CLASS_COUNT);
+			arr[1] = TWO_WAYS_MIN_LENGTH + "자리 이상";
 		} else if (this.passwordModeType == Password.PasswordModeType.ThreeWays) {
-			arr[0] = "3";
-			arr[1] = "8~16자리";
+			arr[0] = String.valueOf(THREE_WAYS_CLASS_COUNT);
+			arr[1] = THREE_WAYS_MIN_LENGTH + "~" + THREE_WAYS_MAX_LENGTH + "자리";
 		}
 		
 		return format.format(arr);
@@ -138,5 +133,18 @@
 		return "password:{'ModeType':'" + this.passwordModeType.toString() +"','Message':'" + formatErrorMessage() + "'}";
 	}
 
+	/**
+	 * Number of character classes the current mode requires, or 0 for a mode without a rule.
+	 */
+	private int requiredClassCount() {
+		if (this.passwordModeType == Password.PasswordModeType.TwoWays) {
+			return TWO_WAYS_CLASS_COUNT;
+		} else if (this.passwordModeType == Password.PasswordModeType.ThreeWays) {
+			return THREE_WAYS_CLASS_COUNT;
+		}
+		
+		return 0;
+	}
+
 
 }
